The information dialog shows its lines and the optional message, but there is no way to get all that text out of it. The rows are plain labels and cannot be selected, so someone who needs to pass the details to support has to retype them or take a screenshot. Pressing the platform's usual copy shortcut while the dialog is open should put everything it shows on the clipboard as plain text, one entry per line in display order. If the clipboard is unavailable, a beep is enough. The dialog's look, size and OK button should stay as they are.

Every row of this dialog is built in addLine as a JLabel around the string it is given. A JLabel paints text but offers no selection and no copy action, so the user can read the information and do nothing else with it. For a dialog whose purpose is to present system information, that is the obvious gap, because such text is usually wanted somewhere else, typically in a mail or a support form.

The optional message, shown when infoDialog.level is above 0, sits in a separate component, messageArea. That component may well allow selection of its own, which I would have to check, but even then it would give only the message and never the rows above it. What is useful is the whole content in one go, so the feature belongs at the level of the window and not of a single component.

I considered a second button next to OK. It would be easier to discover, but it needs a translated label, and I don't know that the message catalogue has an entry for one. It would also alter the button row and possibly the computed width. A keyboard shortcut needs no text and leaves the layout alone. It also matches what message boxes on some desktops already do, so part of the audience will try it unprompted. The cost is that nothing on screen announces it, and I accept that for a first step.

Making the rows selectable, for example by swapping the labels for read-only text fields, is the other route. It would change the preferred size of each row, which feeds dialogHeight and dialogWidth, and it would still force the user to copy row by row. That is more disturbance for a weaker result.

For the content I collect the text as it is put on display. addLine appends its message to a StringBuilder field, shownText, and the constructor appends the message text right after creating messageArea. The alternative is to keep the SystemInfoDialog and read its lines array when the key is pressed, but then the copy depends on that array being unchanged since the dialog was built. Recording at the moment of display means the clipboard always gets what the user was shown. It also covers any direct call to addLine, which is public, without extra work.

Take a dialog with the two lines "Version 4.2" and "Java 1.5" and a level of 1 with the message "Disk is full". Today the shortcut has no binding in this window, so with the focus on the OK button nothing happens and the clipboard keeps its old content. With the change shownText holds "Version 4.2", "Java 1.5" and "Disk is full", each followed by a newline, and the shortcut places exactly that on the clipboard. With a level of 0 the third entry is simply absent, since the append sits inside the same condition that creates the message component.

The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component has the focus, the OK button included. Swing offers the key to the focused component first. If messageArea turns out to have a copy binding and holds the focus, its own behaviour wins and a partial selection there can still be copied. That is the order I want. The modifier comes from getMenuShortcutKeyMask, which gives Control on most platforms and Command on a Mac. Newer JDKs mark that method as deprecated, but its replacement doesn't exist on older ones, so the older call is the safer choice here.

The system clipboard can be held by another application for a moment, and setContents then throws IllegalStateException. Letting that escape from a key handler would leave the user with no sign that the copy failed, so I catch it and beep. The user can press the key again. There is nothing to undo, because the collected text is untouched.

Some details stay deliberately simple. Each entry ends with a newline, the last one too, which is harmless when pasted and keeps empty rows as empty lines. The window title is not copied, since the request is for the lines and the message. A row whose text is HTML would be copied with its markup, though the lines here are probably plain text. SystemInfoDialog constructs the dialog with a frame, a title and itself, and that constructor keeps its signature. The OK action still goes to the same listener.

A test should build a dialog with a few lines, one of them empty, and a message, then fire the action bound to the shortcut on the root pane and compare the clipboard text with the expected entries in order. A second case with a level of 0 should show that no message text appears. It is also worth pinning that the window size is the same as before, since nothing in the sizing arithmetic is meant to move.

@@ -3,21 +3,30 @@
  * then an optional wrapped message area and a centered OK button. The constructor calls addLine
  * for each line. Each call adds a row and grows the running dialogHeight and dialogWidth from that
  * row's preferred size, and these totals then size and center the window. The OK button's action
- * goes to the SystemInfoDialog passed in. The dialog is left hidden, so the caller must show it.
+ * goes to the SystemInfoDialog passed in. The platform copy shortcut puts all the shown text, rows
+ * first and then the message, on the system clipboard. The dialog is left hidden, so the caller
+ * must show it.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -38,6 +47,10 @@
     UserConfig messageArea;
     int charWidth;
 
+    // Text of every row and of the message in display order, each ended by a newline. This is
+    // what the copy shortcut puts on the clipboard.
+    StringBuilder shownText = new StringBuilder();
+
     JPanel linesPanel = new JPanel();
     JPanel []linePanels = new JPanel[12];
     JLabel []lineLabels = new JLabel[12];
@@ -73,6 +86,7 @@
         if (infoDialog.level > 0) {
             JPanel buttonPanel = new JPanel();
             messageArea = new UserConfig(infoDialog.lines[i]);
+            shownText.append(infoDialog.lines[i]).append('\n');
             messageArea.setFont(AppContext.labelFont);
 
             // number of text rows, scaled from the ratio of message length to the widest line
@@ -126,12 +140,49 @@
         if( dialogWidth < preferredSize.width ) dialogWidth = preferredSize.width;
         // 50 pixels of horizontal slack are added to the accumulated width before centering.
         AppContext.centerWindow(dialogWidth + 50, dialogHeight, this);
+        installCopyShortcut();
         setVisible(false);
 
     }
 
     /**
-     * Builds a left-aligned label row in linesPanel and folds its preferred size into the totals:
+     * Binds the platform copy shortcut (Ctrl+C, or Command+C on a Mac) for the whole window, so it
+     * works whichever component has the focus. A focused component that handles the key itself
+     * still goes first.
+     */
+    private void installCopyShortcut() {
+
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, mask);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyShownText");
+        getRootPane().getActionMap().put("copyShownText", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copyShownText();
+            }
+        });
+
+    }
+
+    /**
+     * Puts the collected text on the system clipboard, or beeps if the clipboard is unavailable.
+     */
+    private void copyShownText() {
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(shownText.toString()), null);
+        }
+        catch (IllegalStateException e) {
+            // another application is holding the clipboard; the user can press the key again
+            toolkit.beep();
+        }
+
+    }
+
+    /**
+     * Builds a left-aligned label row in linesPanel, records its text for the copy shortcut and
+     * folds its preferred size into the totals:
      * height grows by the row height plus 3, and width becomes the larger of the current width and
      * the row width.
      */
@@ -140,6 +191,7 @@
         JPanel linePanel = new JPanel();
         JLabel lineLabel = new JLabel(message, SwingConstants.LEFT);
         if( charWidth < message.length() ) { charWidth = message.length(); }
+        shownText.append(message).append('\n');
 
         lineLabel.setFont(AppContext.labelFont);
         linePanel.setLayout(new BoxLayout(linePanel,BoxLayout.X_AXIS));
